The media-permission result handler repeats the same grant check and the same pick-and-return step three times, once per API level, with only the permission name differing. That makes the decision hard to read and easy to break when another API level needs its own permission. The rule should read as one check against the permission that applies on the running platform, with the same behaviour as today.

Mode 3 handles the result of the media permission request. It ignores the map it receives and instead asks ContextCompat.checkPermission about the current grant state of one permission. Which permission depends on Build.VERSION.SDK_INT: READ_MEDIA_VISUAL_USER_SELECTED from 34 up, READ_MEDIA_IMAGES on 33, and READ_EXTERNAL_STORAGE below that. Each of the three branches repeats the same call shape, the same comparison with 0, the same activity.pickImage() and the same early return. Anything that is not granted falls out of the if/else-if chain to activity.showCameraSettingsDialog(). The only thing that varies is the permission string, yet it is tangled with the control flow.

I want to pull the choice of permission out into a small static helper in this class that returns the permission name for the running API level. Mode 3 then makes one checkPermission call with that name, picks an image if it returns 0, and otherwise shows the settings dialog. I could instead keep the chain and assign a local String in each branch before a single check. That still spreads the version logic across the switch case, which already mixes casts and an unused MODE_DEFAULT local. A named helper keeps the version table in one place, apart from the result handling. I leave the Map cast and the MODE_DEFAULT local as they are, because the other launcher modes follow the same pattern and the cast still documents what this launcher delivers.

The order of the version tests has to stay the same. The checks are exclusive: on 34 or higher only READ_MEDIA_VISUAL_USER_SELECTED counts, even if READ_MEDIA_IMAGES happens to be granted. The helper returns early in the same order, >= 34 first and then >= 33, so that holds. The comparison with 0 stays literal, as it is today. The comment above the chain talks about control falling through to the dialog, so it has to be reworded to describe the single check. Nothing outside mode 3 changes. The registration of mode 3 in the activity is unaffected, and so are the decode, image-pick and camera modes.

Two examples. On API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, the present code enters the first branch, sees 0 and calls pickImage. The new code gets that same permission from the helper, sees 0 and calls pickImage. On API 30 with READ_EXTERNAL_STORAGE denied, the present code skips both SDK branches, the final else-if check fails, and control reaches showCameraSettingsDialog. The new code checks READ_EXTERNAL_STORAGE, gets a non-zero result and shows the same dialog.

A test should pin the helper's mapping at the boundaries 32, 33 and 34, returning READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. It should also check that mode 3 calls pickImage exactly when that one permission is granted, and shows the settings dialog otherwise, regardless of the map contents.

@@ -45,6 +45,17 @@
   public ScanActivityResultHandler(ScanActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /** The one read permission whose grant decides, on this API level, whether a pick may start. */
+  private static String mediaReadPermission() {
+    if (Build.VERSION.SDK_INT >= 34) {
+      return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+    return Manifest.permission.READ_EXTERNAL_STORAGE;
   }
 
   @Override
@@ -110,25 +121,9 @@
       case 3: {
         Map permissions = (Map) value;
         int MODE_DEFAULT = ScanActivity.MODE_DEFAULT;
-        // The decision uses the current grant state for one permission per API level. When that
-        // permission is missing, control falls through to the settings dialog below.
-        if (Build.VERSION.SDK_INT >= 34) {
-          if (ContextCompat.checkPermission(activity.getActivity(),
-              Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-          ) == 0) {
-            activity.pickImage();
-            return;
-          }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-          if (ContextCompat.checkPermission(activity.getActivity(),
-              Manifest.permission.READ_MEDIA_IMAGES
-          ) == 0) {
-            activity.pickImage();
-            return;
-          }
-        } else if (ContextCompat.checkPermission(activity.getActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == 0) {
+        // The decision uses the current grant state of the one media permission for this API
+        // level. When that permission is missing, the settings dialog is shown instead.
+        if (ContextCompat.checkPermission(activity.getActivity(), mediaReadPermission()) == 0) {
           activity.pickImage();
           return;
         }
